The navigator only sees XML through prefixed names. A document such as `<a:item xmlns:a="urn:x" a:id="7"/>` reports its tag as "a:item" and its attribute only as "a:id". Callers therefore depend on whatever prefix the author happened to choose. They cannot tell which namespace an element or attribute belongs to, and the same vocabulary under a different prefix looks like different markup.

I want an opt-in way to parse with namespace processing, so that names are local and namespace URIs can be queried and matched. The current behaviour must stay the default.

Right now the constructor takes the parser from the shared factory and never configures it. A pull parser with no features set leaves namespace processing off. As a result, `getTagName` returns the qualified name exactly as written, including any prefix. The loop in `getAttribute` compares the argument against `getAttributeName(i)`, which is also the raw qualified name. The xmlns declarations themselves come back as ordinary attributes.

This is workable for documents without namespaces. It breaks down as soon as a document mixes vocabularies or simply chooses a different prefix. In `<a:item xmlns:a="urn:x" a:id="7"/>` the code today gives "a:item" for the tag. It gives "7" for `getAttribute("a:id")` and null for `getAttribute("id")`. Nothing tells the caller that the element lives in "urn:x". If the same document is written with prefix "b", every lookup has to change.

XmlPull already solves this. It has a standard feature, `FEATURE_PROCESS_NAMESPACES`, that makes the parser resolve prefixes. With it on, `getName()` and `getAttributeName(i)` return local names, and `getNamespace()` and `getAttributeNamespace(i)` return the URIs. So the work here is to let a caller turn that feature on and to expose the namespace information through the navigator.

The feature has to be set before parsing starts. `parse` creates the navigator and immediately calls `setInputText`, so the only sensible place to configure it is the constructor. I add a constructor that takes a boolean. The existing no-argument constructor delegates to it with false, so everything built the old way gets exactly the parser it got before.

I set the feature on the parser instance, not on the factory. `XmlPullFactoryProvider.getFactory()` probably hands out a shared factory, and setting the feature there would change every other parser it creates. A parser implementation may refuse the feature, and `setFeature` then throws `XmlPullParserException`. I wrap that in `XmlException`, the same way creation failures are wrapped a few lines above, with its own message.

For the entry point, I give the static `parse` a two-argument form that takes the same flag. The single-argument `parse(String)` now calls it with false. `XmlPullFactoryProvider` calls `XmlPullNavigator.parse(path)` with one argument, so that call compiles unchanged and still gets a non-namespace-aware navigator. I keep the flag as a plain boolean rather than a general options object. There is exactly one option, and XmlPull's other features, such as validation or DOCDECL processing, are not something this class has any use for today.

On the query side, the existing `getAttribute(String)` keeps its loop untouched. When namespaces are on, it naturally matches local names, which is what a caller who opted in would expect. I add a two-argument `getAttribute(namespace, name)` that also compares `getAttributeNamespace(i)`. A null namespace is treated as the empty string. XmlPull reports the empty string both for attributes with no namespace and for every attribute when processing is off.

That choice has a pleasant consequence. In non-aware mode, `getAttribute(null, "a:id")` behaves exactly like `getAttribute("a:id")`, so the new method never misbehaves on an old-style navigator. It simply cannot distinguish namespaces there. The count of -1 outside a start tag still makes the loop yield null, as the comment on the existing method says.

For elements, I add `getTagNamespace()`, which returns `parser.getNamespace()`. Per XmlPull that is the URI on a start or end tag, the empty string when there is none or processing is off, and null on other events. I document that in the method comment instead of masking it. A null there means the caller asked at the wrong moment, which mirrors how `getTagName` already behaves.

I also add `getChild(namespace, tag)` next to the existing `getChild(String)`. It keeps the same semantics: it first expects a start tag, and it compares against the element the parser is currently on, which the existing comment is careful to point out. A mismatch on either local name or namespace yields `XmlPullChildNode.EMPTY`. A match yields `getParent()`, so the per-depth caching and renaming stay as they are.

A small `isNamespaceAware()` accessor lets code that holds a navigator find out which naming it is dealing with. The alternative would be guessing from whether names contain colons.

Some edge cases are worth settling. Under namespace processing, the parser no longer reports xmlns declarations as attributes. In aware mode, `getAttribute("xmlns:a")` therefore returns null where the old mode returned "urn:x". That is the standard XmlPull behaviour, and the caller has explicitly opted in, so I state it in the constructor's comment rather than working around it.

A default namespace like `<root xmlns="urn:a" id="1">` gives the element the namespace "urn:a", while the unprefixed `id` stays in the empty namespace, as XML namespaces define. An undeclared prefix becomes a parse error in aware mode. That surfaces through `nextTag` as the existing "Failed to move to next tag." exception, or as the child `isValid` exception. The child nodes need no change, since `getParent` calls `setName(getTagName())` on them, so they pick up local names automatically.

Tests should cover several things. With the one-argument `parse`, names keep their prefixes and the xmlns attributes are still present. With `parse(xml, true)` on the example above, the tag name is "item" and `getTagNamespace()` is "urn:x". In that mode `getAttribute("id")` and `getAttribute("urn:x", "id")` are both "7", while `getAttribute("urn:y", "id")` is null. `getChild("urn:x", "item")` returns a node whose name is "item", and `getChild("urn:y", "item")` returns the empty node. Finally, `getAttribute(null, "a:id")` in non-aware mode matches the single-argument lookup. The header comment at the top of the class also gets a sentence about the new option, so it still describes the class accurately.

@@ -3,7 +3,9 @@
  * text, and getNode must be called first, while the parser is still at START_DOCUMENT, to move it
  * onto the root start tag. Child nodes are cursors cached one per depth, and they all share this
  * parser, so advancing one changes what every node sees. isValid on a child steps the parser to
- * that element's next direct child, so calls must follow document order.
+ * that element's next direct child, so calls must follow document order. By default names are
+ * reported exactly as written, prefixes included; a navigator created namespace-aware resolves
+ * prefixes instead, reporting local names and letting namespace URIs be queried and matched.
  */
 package com.zenrolio.foundation.android.xml;
 
@@ -28,8 +30,24 @@
    * slots and grows when a deeper element is reached.
    */
   private XmlPullChildNode[] children;
-
+  /** Whether the parser resolves namespace prefixes. */
+  private final boolean namespaceAware;
+
+  /**
+   * Creates a navigator whose parser reports tag and attribute names exactly as written, prefixes
+   * included, with xmlns declarations appearing as ordinary attributes.
+   */
   public XmlPullNavigator() throws XmlException {
+    this(false);
+  }
+
+  /**
+   * Creates a navigator. With namespaceAware set, the parser resolves prefixes: tag and attribute
+   * names become local names, their namespace URIs can be queried, and xmlns declarations are no
+   * longer reported as attributes. An undeclared prefix then becomes a parse error.
+   */
+  public XmlPullNavigator(boolean namespaceAware) throws XmlException {
+    this.namespaceAware = namespaceAware;
     XmlPullParserFactory factory = XmlPullFactoryProvider.getFactory();
 
     try {
@@ -37,6 +55,16 @@
     }
     catch (XmlPullParserException e) {
       throw new XmlException("Failed to create XmlPullParser.", e);
+    }
+
+    if (namespaceAware) {
+      // Set on this parser only, so the shared factory keeps handing out parsers without it.
+      try {
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+      }
+      catch (XmlPullParserException e) {
+        throw new XmlException("Parser does not support namespace processing.", e);
+      }
     }
 
     // Depth is used directly as the index, so the slots initially cover depths 0 through 9.
@@ -49,9 +77,23 @@
    * getNode is called.
    */
   public static XmlNodeProvider parse(String xml) throws XmlException {
-    XmlPullNavigator navigator = new XmlPullNavigator();
+    return parse(xml, false);
+  }
+
+  /**
+   * Like parse(String), but lets the caller choose whether namespace prefixes are resolved.
+   */
+  public static XmlNodeProvider parse(String xml, boolean namespaceAware) throws XmlException {
+    XmlPullNavigator navigator = new XmlPullNavigator(namespaceAware);
     navigator.setInputText(xml);
     return navigator;
+  }
+
+  /**
+   * Returns whether this navigator resolves namespace prefixes.
+   */
+  public boolean isNamespaceAware() {
+    return namespaceAware;
   }
 
   @Override
@@ -66,9 +108,26 @@
   @Override
   public String getAttribute(String name) {
     // Linear scan of the current element's attributes. Outside a start tag XmlPull reports a count
-    // of -1, so the result is null.
+    // of -1, so the result is null. When namespace-aware, the name is matched against local names.
     for (int i = 0; i < parser.getAttributeCount(); i++) {
       if (parser.getAttributeName(i).equals(name)) {
+        return parser.getAttributeValue(i);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the value of the attribute with the given namespace URI and name, or null. A null
+   * namespace means no namespace. Without namespace processing every attribute has no namespace,
+   * so this then behaves like getAttribute(name).
+   */
+  public String getAttribute(String namespace, String name) {
+    String wanted = (namespace == null) ? "" : namespace;
+    for (int i = 0; i < parser.getAttributeCount(); i++) {
+      if (parser.getAttributeName(i).equals(name)
+          && parser.getAttributeNamespace(i).equals(wanted)) {
         return parser.getAttributeValue(i);
       }
     }
@@ -82,6 +141,20 @@
     // Compares the name of the element the parser is on, not of its children. A different name
     // yields the shared EMPTY node, and a match yields the cached node for this depth.
     return !getTagName().equals(tag) ? XmlPullChildNode.EMPTY : getParent();
+  }
+
+  /**
+   * Like getChild(tag), but the element the parser is on must also be in the given namespace. A
+   * null namespace means no namespace.
+   */
+  public XmlNode getChild(String namespace, String tag) throws XmlException {
+    expectEventType(XmlPullParser.START_TAG);
+    String wanted = (namespace == null) ? "" : namespace;
+    if (!getTagName().equals(tag) || !wanted.equals(getTagNamespace())) {
+      return XmlPullChildNode.EMPTY;
+    }
+
+    return getParent();
   }
 
   @Override
@@ -108,6 +181,15 @@
   @Override
   public String getTagName() {
     return parser.getName();
+  }
+
+  /**
+   * Returns the namespace URI of the element the parser is on. This is the empty string when the
+   * element has no namespace or namespace processing is off, and null when the parser is not on a
+   * start or end tag.
+   */
+  public String getTagNamespace() {
+    return parser.getNamespace();
   }
 
   private boolean moveToNextStartTag() throws XmlException {
